The shared tap handler for the home screen and the background screen drops taps silently in several cases. A repeated tap, a home view id that matches no tile, a background tap with no source photo, an unknown mode and an owner of the wrong type all leave no trace. When a tile or the eraser button "does nothing", there is no way to tell from the device log which of these happened. Each dropped or unhandled tap should leave a short log message saying why. The eraser launch should also be noted. What the taps do must stay exactly as it is today.

Today `onClick` switches on `mode`. In mode 3 it casts `owner` to the home activity, returns early on `isDoubleClick()`, reads the view id and walks an if/else chain of tile ids. The last branch is `tvMyGalleryMore`, and there is no final else, so an id that matches nothing falls through to `return` without a word. Mode 2 casts `owner` to `BackgroundFragment`. It also returns early on a double click, then opens the eraser only when `sourceBitmap` is non-null. There is no else there either. Any other mode simply leaves the switch. Every one of these exits is silent, and that is the gap.

From the program, the home activity builds this handler as `new o_2(this, 3)`, and the background fragment attaches `new o_2(this, 2)` to its eraser image view. Both modes are in real use. A tap that seems to do nothing can come from several different causes, and right now they all look the same from outside. The cause might be the double-click filter, a layout view wired to `mainClickListener` that the chain does not know, a fragment whose photo is not loaded yet, or a wrong mode.

The change is logging only, through `android.util.Log`. That is part of the same Android SDK the file already draws `Intent`, `Bitmap` and `View` from, so it needs just one new import. I add a private `TAG` constant so that every message shares one filterable tag. I keep the tag as the class's own name so it matches the file's naming and does not suggest a different component.

For the owner type, the class comment already warns that a mismatched owner throws `ClassCastException` when tapped. I do not want to change that, because turning the crash into a silent return would hide wiring mistakes. Before each cast, I log an error when `owner` is not an instance of the type that mode expects, and I name the runtime class. Then the cast runs exactly as before and still throws. A null owner also fails `instanceof` and logs "null". The cast of null then succeeds, and the next call throws a NullPointerException, just as it does today. To name the class I add a small private static helper that returns the class name or "null". It is private, so no caller sees it.

For the double click in both modes, I log at debug level just before the existing `return`. In mode 3 the message carries the view id in hex, because the id is what tells which tile was tapped twice. Debug level fits, because dropping a quick second tap is intended behaviour, not a fault.

In mode 3 I also log each accepted tap at debug level with its id in hex, right after `id` is read. I add a final else to the chain that logs a warning naming the unhandled id and saying nothing was started. The comment above the chain says an id matching none of the branches "does nothing". That becomes slightly false, so I reword it to say such an id starts nothing and logs a warning. I print the id as hex rather than resolving a resource entry name. `getResourceEntryName` throws for ids without an entry, such as `View.NO_ID`, and a diagnostic must never be able to crash the tap.

In mode 2 I add an else to the `bitmap != null` test. It logs a warning that the eraser was not opened because there is no source photo. The comment above it says the tap does nothing and no screen opens, and it is reworded to mention the warning. When the photo is present, I log at debug level just before `startActivityForResult`. The message gives the bitmap's width and height and the request code 1024, which is the same literal the call uses. This makes a later missing result easier to line up with the launch. `getWidth()` and `getHeight()` are cheap and safe on a non-null bitmap that is about to be handed to the eraser anyway.

For any other mode, I add a `default` case that logs a warning with the mode value. The file header currently says any other mode does nothing. I change that to say it does nothing but log a warning. The header's remark that both modes drop a quick repeated tap stays true.

Take a home tap on a view whose id matches no branch, say 0x7f0a0042. Today it reads the storage permissions, matches nothing and returns silently. Afterwards it logs a debug line for the tap on id 0x7f0a0042. It then logs a warning that the home tap on unhandled view id 0x7f0a0042 started nothing, and returns the same way. A tap on the eraser button while `sourceBitmap` is null does nothing today. Afterwards it logs the missing-photo warning, and still no screen opens and the static fields on `EraseActivity` stay untouched. An `o_2` built with mode 5 leaves the switch silently today. Afterwards it logs that the click handler has no action for mode 5.

There is no other behaviour to preserve beyond these paths, and I check that none of them moves. Every `runWithPermissions` call keeps its task and permission array. That includes the camera's choice by `SDK_INT`, which stays unchanged. Settings still opens directly. Both statics are still set before the eraser launch, with `skipSegmentation` reset to false. The extra "openFrom" and the request code stay. No public name changes, and `owner` and `mode` keep their types and visibility, so both constructions in the program still compile and behave as today.

A test should pin down four things with a fake owner. First, a mode 3 tap with an unknown id still invokes nothing on the activity. Second, a mode 2 tap with a null bitmap still starts no activity and leaves `EraseActivity.originalBitmap` as it was. Third, an unknown mode returns normally. Fourth, a mismatched owner still throws `ClassCastException`. Where a log capture is available, such as a shadowed log in a JVM test, it should also show one warning in each silent case and no warning on a normal tile tap.

@@ -3,12 +3,14 @@
  * picking the action and owner cast to that mode's screen. Mode 3 reads the tapped view's id and
  * opens settings directly or starts a tool only through runWithPermissions, with the permissions
  * that tool needs; mode 2 hands the background's source photo to the eraser screen and waits for
- * its result. Both modes first drop a quick repeated tap. Any other mode does nothing.
+ * its result. Both modes first drop a quick repeated tap. Any other mode does nothing but log a
+ * warning. Dropped or unhandled taps are logged under TAG so a tap that seems ignored can be traced.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.alrotix.zalvinix.photoeditor.R;
@@ -29,9 +31,17 @@
     public final Object owner;
     public final int mode;
 
+    /** Tag of the messages logged when a tap is dropped, unhandled or starts a screen. */
+    private static final String TAG = "o_2";
+
     public o_2(Object owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /** Names the runtime class of value for the log, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,18 +51,24 @@
                 // Home tiles: each opens the picker for its tool, once the photos may be read
                 // (the effects only when online); the camera takes a photo for the editor; the
                 // others open the settings or the gallery.
+                // A wrong owner is logged first; the cast below still throws as before.
+                if (!(owner instanceof com.alrotix.zalvinix.photoeditor.screen.HomeNewActivity)) {
+                    Log.e(TAG, "Mode 3 expects HomeNewActivity but owner is " + describe(owner));
+                }
                 final com.alrotix.zalvinix.photoeditor.screen.HomeNewActivity activity = (com.alrotix.zalvinix.photoeditor.screen.HomeNewActivity) owner;
                 // A second tap that counts as a double click returns here, so a tool is not
                 // started twice.
                 if (activity.isDoubleClick()) {
+                    Log.d(TAG, "Home tap on view id 0x" + Integer.toHexString(view.getId()) + " dropped as a double click");
                     return;
                 }
                 // Read once per tap and passed for every tool except the camera, which needs its
                 // own list that includes the camera permission.
                 String[] storage = app.home.BaseEditActivity.getStoragePermissions();
                 int id = view.getId();
+                Log.d(TAG, "Home tap on view id 0x" + Integer.toHexString(id));
                 // Settings is the only tile started without a permission request; an id matching
-                // none of the branches does nothing.
+                // none of the branches starts nothing and only logs a warning.
                 if (id == R.id.imageViewSettings) {
                     activity.startActivity(new Intent(activity, com.alrotix.zalvinix.photoeditor.screen.SettingsActivity.class));
                 } else if (id == R.id.viewMainBeauty) {
@@ -87,17 +103,24 @@
                             android.os.Build.VERSION.SDK_INT >= 33 ? app.home.BaseEditActivity.PERMISSIONS_33_WITH_CAMERA : app.home.BaseEditActivity.PERMISSIONS_WITH_CAMERA);
                 } else if (id == R.id.tvMyGalleryMore) {
                     activity.runWithPermissions(new app.home.DelayedHomeTask(activity, 1), storage);
+                } else {
+                    Log.w(TAG, "Home tap on unhandled view id 0x" + Integer.toHexString(id) + "; nothing started");
                 }
                 return;
             }
             case 2: {
                 // Background eraser: the source photo goes to the eraser screen through its static
                 // field; the cut-out comes back in BackgroundFragment.sharedBitmap (request 1024).
+                // A wrong owner is logged first; the cast below still throws as before.
+                if (!(owner instanceof BackgroundFragment)) {
+                    Log.e(TAG, "Mode 2 expects BackgroundFragment but owner is " + describe(owner));
+                }
                 BackgroundFragment fragment = (BackgroundFragment) owner;
                 if (fragment.isDoubleClick()) {
+                    Log.d(TAG, "Eraser tap dropped as a double click");
                     return;
                 }
-                // With no source photo the tap does nothing and no screen opens.
+                // With no source photo the tap only logs a warning and no screen opens.
                 Bitmap bitmap = fragment.sourceBitmap;
                 if (bitmap != null) {
                     // Both statics are set before the launch, so the new screen finds them already
@@ -110,8 +133,16 @@
                     intent.putExtra("openFrom", "openFromBG");
                     // Started from the fragment, not the activity, so the result comes back to the
                     // fragment's onActivityResult with this request code.
+                    Log.d(TAG, "Opening eraser with a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " source photo, request 1024");
                     fragment.startActivityForResult(intent, 1024);
+                } else {
+                    Log.w(TAG, "Eraser not opened: the background screen has no source photo");
                 }
+                return;
+            }
+            default: {
+                Log.w(TAG, "Click handler has no action for mode " + mode);
                 return;
             }
         }
